The assistant profile screen can only show the assistant it was first opened with. If it is brought back to the front with a different assistant in the "data" extra, the new assistant is ignored and the old profile stays on screen. The binding code is also not safe to run a second time: once the hospital row has been hidden for an assistant without a hospital, it never comes back. The screen should switch to the newly delivered assistant, lay it out correctly whatever was shown before, and keep showing that assistant when the activity is recreated.

Today onCreate sets up the title bar, finds the views and calls bindData once. bindData reads the AddAssistant from the launch intent's "data" extra, fills the introduction, name and service count, and either hides the address row or sets its text. Then it loads the avatar from a URL built from the assistant's user id. Nothing else ever binds data, so the screen shows exactly one assistant for its whole life.

There is no onNewIntent override. If the activity is reused rather than created again, any intent handed to onNewIntent is ignored. That happens when it sits on top of the task and is started with single-top behaviour, or is reordered to the front, and the profile on screen stays the old one. The way callers start it is probably through a helper that passes flags, so I don't want to rely on every caller creating a fresh instance. The screen itself should handle a new assistant when one is delivered.

Just calling the existing bindData again would not be enough. The hospital branch only ever sets addressText to GONE and never back to VISIBLE. Take assistant A with an empty hospital followed by assistant B whose hospital is "X". With the present lines, B is never shown at all. If bindData were simply rerun, the row would get the text "X" but stay GONE, so B's hospital would still be missing. After the change, B is bound, the row is made VISIBLE and shows "X". In the other direction, an assistant with a hospital followed by one without, the row is hidden and its old text cleared, so a stale hospital can't reappear later.

So I split binding in two. The no-argument bindData keeps its current meaning: it reads the launch intent's extra and fails with a NullPointerException if the extra is missing, exactly as the comment says. I keep that behaviour on purpose, because the first launch without an assistant is a caller error and changing it is not what this work is about. It delegates to a new bindData(AddAssistant), which stores the assistant and fills every view. Every view it touches is now set in both directions, so it can run any number of times. The introduction, name and service count are always overwritten, so only the address row needed the explicit visibility reset. The avatar call already shows the default icon while the new image loads, so no old face lingers.

onNewIntent calls super, then reads the "data" extra as a plain Object and checks it with instanceof AddAssistant before doing anything. A new intent that carries no assistant, or something else under that key, leaves the current profile alone instead of crashing a screen the user is already looking at. That differs from onCreate on purpose: a reused activity has something valid to keep showing, a fresh one does not. When the extra is valid I call setIntent so that later code reading getIntent sees the same assistant the screen shows, and then bind it.

Recreation needs care too. After setIntent, a configuration change probably brings the activity back with its original launch intent rather than the one set later. Without extra handling a rotation would quietly switch back to the first assistant. I save the bound assistant in onSaveInstanceState under a private key and, in onCreate, prefer the saved one when arg0 holds it, falling back to the intent otherwise. This relies on AddAssistant being Serializable, which the getSerializableExtra cast already implies. The saved key is only used within this activity's own state bundle, so no stored format that anything else reads is involved. The field is only written inside bindData, so it is null before the first bind. The save method checks for that anyway, in case saving happens before binding succeeded.

I considered re-running the whole onCreate path, or calling recreate() from onNewIntent. Both would rebuild the title bar and look up the views again for no reason, and recreate would also lose the new intent for the reason above. Keeping one data-binding method that is safe to repeat is simpler and matches how onCreate is already laid out: views first, data second. I also considered comparing the new assistant with the current one to skip rebinding. But I don't know how AddAssistant defines equality, and rebinding the same assistant is harmless, so I leave it out.

Callers are unaffected. The person-centre screen still starts the activity with its data, and the Robolectric test builds it with an intent carrying "data" and a null saved state. That takes the fallback branch and binds exactly as before. The title, the "基本信息" suffix and the default icon stay as they are. The class comment at the top describes a single assistant taken from the launch extra, so I update it to mention new intents and restoration.

A test should pin down four things. First, an onNewIntent with a different assistant updates name, introduction and service count. Second, moving from an assistant with an empty hospital to one with a hospital makes the address row visible with the right text, and the reverse hides it. Third, an onNewIntent without the extra keeps the current name. A recreate after switching should still show the second assistant's name.

@@ -3,9 +3,12 @@
  * with no network request for the profile itself. onCreate sets up the title bar and finds the
  * views first, because bindData writes into the found views. The hospital row is hidden when the
  * assistant has no hospital. The avatar is loaded from a URL built from the assistant's user id.
+ * A new intent carrying another assistant rebinds the screen, and the shown assistant is kept
+ * in the saved state so that recreation does not fall back to the launch intent's assistant.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     private AddAssistant assistant;// 助手
 
+    private static final String STATE_ASSISTANT = "state_assistant";// 保存的助手
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -41,7 +46,31 @@
 
         initHeadView();// 标题栏
         initViews();// 初始化控件
-        bindData();// 绑定数据
+        AddAssistant saved = arg0 == null ? null : (AddAssistant) arg0.getSerializable(STATE_ASSISTANT);
+        if (saved != null) {
+            bindData(saved);// 恢复重建前显示的助手
+        } else {
+            bindData();// 绑定数据
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新的意图没有携带助手时，保留当前显示的内容
+        Object extra = intent.getSerializableExtra("data");
+        if (extra instanceof AddAssistant) {
+            setIntent(intent);
+            bindData((AddAssistant) extra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assistant != null) {
+            outState.putSerializable(STATE_ASSISTANT, assistant);
+        }
     }
 
     /**
@@ -56,19 +85,28 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定启动意图中的助手数据
      */
     private void bindData() {
-        // The extra must be present and hold an AddAssistant: if it is missing, the getters below
-        // fail with a NullPointerException.
-        assistant = (AddAssistant)getIntent().getSerializableExtra("data");
+        // The extra must be present and hold an AddAssistant: if it is missing, the getters in
+        // bindData(AddAssistant) fail with a NullPointerException.
+        bindData((AddAssistant) getIntent().getSerializableExtra("data"));
+    }
+
+    /**
+     * 绑定数据，可重复调用以切换显示的助手
+     */
+    private void bindData(AddAssistant data) {
+        assistant = data;
 
         introText.setText(assistant.getIntroduction());
         nameText.setText(assistant.getAssistantName());
         if (TextUtils.isEmpty(assistant.getHospital())) {
+            addressText.setText("");
             addressText.setVisibility(View.GONE);
         } else {
             addressText.setText(assistant.getHospital());
+            addressText.setVisibility(View.VISIBLE);
         }
         serviceText.setText(assistant.getSigningCount());
 
